Building an upload request takes too many steps today. The caller has to create each evidence item, set its type, build a URL list, wrap the items in another list and hand that list over. Appending one evidence entry by type and URLs should be possible directly on the request, and so should appending a single URL to an entry. Both should chain, so short requests stay readable.

At present the request exposes only `setAttachmentInfoList` and `setOrderSn`, and `AttachmentInfoListItem` exposes only two setters. Attaching a single screenshot therefore means creating an item, calling `setAttachmentType`, building a `List<String>`, calling `setAttachmentContentList`, building a `List<AttachmentInfoListItem>` and finally calling `setAttachmentInfoList`. Almost all of that is boilerplate that follows from the request's one job: collecting typed evidence entries for one order number. The item has no getters, so a caller can inspect what it built along the way only through the JSON that its toString returns.

I want two appending methods, one on each class, and nothing else changes. `addAttachmentInfo(Integer, List<String>)` on the request builds the item from its arguments and appends it. `addAttachmentContent(String)` on the item appends one URL. Each creates its backing `ArrayList` lazily when the field is still null and returns `this` for chaining. I could instead copy whatever list is present into a fresh `ArrayList` before appending. That would contradict the existing promise on `setAttachmentInfoList`, which says the caller's list is kept by reference so later additions still show up. So the new methods append to the list already held. I document that a list the caller set must be modifiable, because a list from `Arrays.asList` or `List.of` would throw `UnsupportedOperationException` on `add`. The same reasoning applies to `setAttachmentContentList` and the new item method. The existing setters keep their `void` signatures, so current callers compile unchanged.

Take an example with a fresh request and `addAttachmentInfo(1, urls)`, where `urls` holds "a" and "b". Under the present lines this call does not exist, and `attachmentInfoList` stays null until the caller runs the full setter chain. Under the new lines `attachmentInfoList` becomes a new list holding one item whose type is 1 and whose content list is `urls`. `setUserParams` then hands that list to `setUserParam` exactly as it would a list set by hand, so the encoding is probably identical. Now take a second case: the caller first sets their own `ArrayList` holding one item, then calls `addAttachmentInfo`. Their list now holds two items and is the same object, which matches the by-reference comment. On an item whose content list is null, `new AttachmentInfoListItem().addAttachmentContent("x")` yields a content list holding just "x".

Edge cases: calling `setAttachmentInfoList(null)` after some additions drops them, just as it would drop a list set by hand. A null URL or a null type is stored as given, with no guard, matching the existing setters. The new code needs `java.util.ArrayList`, so an import joins the existing `java.util` imports.

Tests should check several things. On a fresh request, `addAttachmentInfo` produces a one-element list. After `setAttachmentInfoList`, it appends into the caller's very list instance. Chained calls accumulate in order. `addAttachmentContent` works on an item whose content list is null. Passing an unmodifiable list and then appending throws rather than silently copying.

@@ -14,6 +14,7 @@
 import com.dratalix.pop.sdk.http.PopBaseHttpRequest;
 import com.dratalix.pop.sdk.http.api.pop.response.PddOrderAccountAttachmentUploadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,23 @@
         this.attachmentInfoList = attachmentInfoList;
     }
 
+    /**
+     * Appends one evidence entry of the given type with the given URLs and returns this request.
+     * If no list has been set yet, a new one is created; otherwise the entry is added to the list
+     * already held, which is the caller's own list when setAttachmentInfoList was used, so that
+     * list must be modifiable.
+     */
+    public PddOrderAccountAttachmentUploadRequest addAttachmentInfo(Integer attachmentType, List<String> attachmentContentList) {
+        AttachmentInfoListItem item = new AttachmentInfoListItem();
+        item.setAttachmentType(attachmentType);
+        item.setAttachmentContentList(attachmentContentList);
+        if (this.attachmentInfoList == null) {
+            this.attachmentInfoList = new ArrayList<AttachmentInfoListItem>();
+        }
+        this.attachmentInfoList.add(item);
+        return this;
+    }
+
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
@@ -102,6 +120,19 @@
             this.attachmentContentList = attachmentContentList;
         }
 
+        /**
+         * Appends one URL to this entry and returns the entry. A new list is created if none has
+         * been set; a list passed to setAttachmentContentList is appended to directly, so it must
+         * be modifiable.
+         */
+        public AttachmentInfoListItem addAttachmentContent(String attachmentContent) {
+            if (this.attachmentContentList == null) {
+                this.attachmentContentList = new ArrayList<String>();
+            }
+            this.attachmentContentList.add(attachmentContent);
+            return this;
+        }
+
         public void setAttachmentType(Integer attachmentType) {
             this.attachmentType = attachmentType;
         }
